The unlock dialog binding is hard to follow. When the dialog refreshes, the same "anything dirty?" test runs four times in a row. The model's flag is read twice into two different variables. Two extra dirty bits are set and then read back within the same pass, only to pick one of two title strings. The dirty-bit values also appear as bare numbers in several methods. I want the refresh written as one straight pass with named dirty bits. The dialog must behave exactly as it does now: same visibility, clicks, title and cover for every model, including no model.

Right now, executeBindings takes mDirtyFlags under the lock, clears the field and then works on a local copy. The rest of the method has three separate checks of the local value against 0x3, with one more 0x3 check nested inside the first. The first block reads the model. It fills visible from getFlag, callback from getOnRecharge, flag from getFlag again, and coverUrl from getTitle. Then, depending on flag, it ORs 0x8 or 0x4 into the local dirtyFlags. Two later checks look at those bits and fill videoTextRes or photoTextRes. A third check sets textRes to whichever of the two matches flag. A fourth check finally pushes everything to the views.

Those 0x4 and 0x8 bits do no real work. They never leave the local variable, and they are set and read within a few lines of each other. Exactly one of them is set whenever the 0x3 check passes, and it always agrees with flag. So the chain of videoTextRes, photoTextRes and the ternary comes down to "flag ? mari_unlock_video : mari_unlock_photos". The repeated 0x3 checks also all test the same local value, which nothing in between changes in its low two bits. So they always give the same answer. The nested 0x3 check sits inside a block that already required it.

The other duplication is visible and flag. Both are assigned from model.getFlag(), and both start as false when the model is null. They cannot differ unless getFlag returns different values on two calls a few lines apart. The class header says each pass reads plain getters from the model, so that is not expected. visible feeds setVisibleOrGone on ivAction, and flag picks the title text. One read is enough for both.

Outside executeBindings, the dirty bits are bare numbers. invalidateAll assigns 2, setCloseModel ORs in 1L, and executeBindings masks with 0x3L. The only place that says what they mean is the doc comment on mDirtyFlags. That comment also has to mention 0x4 and 0x8, and those bits exist only because of the roundabout title selection. hasPendingBindings does its test in an if statement that returns true inside the lock, with a return false after the lock. A single return of the comparison from inside the synchronized block says the same thing.

I will name the two real bits with private constants: DIRTY_MODEL for 0x1 and DIRTY_ALL for 0x2, plus DIRTY_ANY as their union. invalidateAll and setCloseModel then assign or OR the named bit, and executeBindings tests DIRTY_ANY. The constants are private, and mDirtyFlags keeps its public name, type and starting value of -1L. Anything outside the class that touches the field still compiles and sees the same numbers. The two binding constructors, setVariable and setCloseModel keep their signatures. So the data binder that builds the binding with a component and a view still gets the same object. The test that fetches the binding by type is unaffected too.

The doc comment on mDirtyFlags has to change. It currently claims that 0x4 and 0x8 are set inside executeBindings, which will no longer be true. I will rewrite it to list only the two named bits and to note that the -1 start value is replaced by the constructor's call to invalidateAll.

executeBindings gets an early return when none of the DIRTY_ANY bits are set. Everything after that runs unconditionally: a single model read, a single textRes computed straight from the two string resources, and the view updates in the same order as today. That order is the click action on ivAction, its visibility, the click action on ivVideo, the title text and the cover load. The early return replaces four identical guards with one, and it makes the "nothing to do" case obvious.

I considered keeping the current shape and only dropping the 0x4/0x8 round trip, leaving the outer 0x3 blocks in place. That would still leave three identical guards wrapped around code that always runs together, so it removes little. I also considered moving the title selection into a small helper that takes the flag. But it is a single conditional used in one place, and a helper would only move it further from the setText call it feeds. Inlining the ternary next to the bindings is the simplest form.

The example comment about the null model also needs mending. It currently says "flag and visible stay false". After the change there is no visible variable, so it will say that flag stays false while callback and coverUrl stay null. It will still say that the action image is hidden and the title uses the photos text, and both remain true.

Two example inputs show the behaviour. Take setCloseModel with a model whose getFlag returns true, whose getOnRecharge returns a callback cb, and whose getTitle returns "u". Today dirtyFlags is 1, so the 0x3 check passes. visible and flag are both true, 0x8 is ORed in, and videoTextRes becomes mari_unlock_video. textRes takes that value, ivAction and ivVideo get cb, ivAction is shown, the title reads the video text and ivCover loads "u". With the new lines, dirtyFlags 1 passes the DIRTY_ANY test and flag is true. textRes is mari_unlock_video and the same five view calls receive the same values.

Now take invalidateAll with no model set. Today dirtyFlags is 2 and the 0x3 check passes. With a null model everything stays at its default, so 0x4 is ORed in, photoTextRes becomes mari_unlock_photos, and textRes takes that value. Both images get a null callback, ivAction is gone, and the cover gets a null url. With the new lines, dirtyFlags 2 passes the test, flag is false, and textRes is mari_unlock_photos. The view calls get the same null and false values.

A pass with nothing dirty does nothing in either version. Today that is dirtyFlags of 0, because all four 0x3 checks fail and no view is touched. The new early return gives the same result. The reads of viewModel and the local declarations now happen after that return instead of before it, which has no visible effect.

There is one subtle difference to accept consciously: getFlag is now called once per pass instead of twice. For a plain getter, as the class comment describes, this changes nothing. If getFlag ever had side effects or returned different values on consecutive calls, the old code could in principle hide the action image while showing the video title. The new code cannot, and that is the consistent behaviour anyway. The getters are called in this order: getFlag, getOnRecharge, getTitle. Only the second getFlag call after getOnRecharge disappears.

A test should pin down that the bound views match for both flag values and for a null model. With flag true, ivAction is visible and the title is the video string. With flag false, ivAction is gone and the title is the photos string. The null-model case should match the flag-false case, with no click action on either image. A test should also check that hasPendingBindings is true right after setCloseModel or invalidateAll and false after executePendingBindings. That covers the simplified lock-and-return form.

@@ -35,9 +35,15 @@
     public static final SparseIntArray VIEW_ID_MAP;
     @NonNull
     public final ImageView ivCover;
+    /** Dirty bit set by setCloseModel. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means executeBindings has to refresh every bound view. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
     /**
-     * Bits: 0x1 model, 0x2 full invalidation; 0x4 and 0x8 are set only inside executeBindings, to
-     * choose the title text.
+     * Bits: DIRTY_MODEL and DIRTY_ALL. The start value of -1 is replaced by the constructor's call
+     * to invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,17 +71,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +97,7 @@
     public void setCloseModel(@Nullable RechargePromptViewModel model) {
         viewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingIds.model);
         super.requestRebind();
@@ -109,53 +112,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         RechargePromptViewModel model = viewModel;
         boolean flag = false;
-        boolean visible = false;
         Function0<Unit> callback = null;
-        int photoTextRes = 0;
-        int videoTextRes = 0;
         String coverUrl = null;
-        int textRes = 0;
-        // Example: with a null model, flag and visible stay false and callback and coverUrl stay
-        // null. The action image is hidden, and the title uses the photos text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
-                visible = model.getFlag();
-                callback = model.getOnRecharge();
-                flag = model.getFlag();
-                coverUrl = model.getTitle();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Exactly one of 0x8 (video text) or 0x4 (photos text) is set, so textRes never
-                // falls back to 0 once this branch has run.
-                if (flag) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+        // Example: with a null model, flag stays false and callback and coverUrl stay null. The
+        // action image is hidden, and the title uses the photos text.
+        if (model != null) {
+            // getFlag is read once; it decides both the action image's visibility and the title.
+            flag = model.getFlag();
+            callback = model.getOnRecharge();
+            coverUrl = model.getTitle();
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            videoTextRes = StringRes.mari_unlock_video;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            photoTextRes = StringRes.mari_unlock_photos;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            textRes = flag ? videoTextRes : photoTextRes;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The action image and the video image share the same recharge callback.
-            ViewBindings.setOnClickAction(ivAction, callback);
-            ViewBindings.setVisibleOrGone(ivAction, visible);
-            ViewBindings.setOnClickAction(ivVideo, callback);
-            // textRes is a string resource id, so setText(int) resolves it from the view's
-            // resources.
-            tvTitle.setText(textRes);
-            // The value returned by getTitle is passed as the image source for the cover.
-            ImageBindings.loadWithFallbackImage(ivCover, coverUrl);
-        }
+        int textRes = flag ? StringRes.mari_unlock_video : StringRes.mari_unlock_photos;
+        // The action image and the video image share the same recharge callback.
+        ViewBindings.setOnClickAction(ivAction, callback);
+        ViewBindings.setVisibleOrGone(ivAction, flag);
+        ViewBindings.setOnClickAction(ivVideo, callback);
+        // textRes is a string resource id, so setText(int) resolves it from the view's
+        // resources.
+        tvTitle.setText(textRes);
+        // The value returned by getTitle is passed as the image source for the cover.
+        ImageBindings.loadWithFallbackImage(ivCover, coverUrl);
     }
 
     @Override
